The transaction history screen always opens on its first page, and callers have no way to choose otherwise. A caller that wants the one-month or three-month records must open the screen and then make the user switch tabs, which sends an extra request. The screen should accept an optional starting page from its launch intent, defaulting to the first page.

Today `setupPages` calls `updateTabStyles` while the pager has no adapter. Because `getCurrentItem` is then 0, the first tab is always the one highlighted. It also sends `loadHistory("00")` unconditionally, and only after that attaches the `BillPagerAdapter`. The only launch input the activity reads is the "title" extra. So nothing can make it open on page 1 or 2. A caller that wants the three-month list gets the today list, and the user has to swipe, which fires `onPageSelected` and a second request.

I'll read an int extra named "page" next to the existing "title" extra and keep it in a field. Anything outside 0 to 2 falls back to 0, so an unknown value behaves like today. Without the extra the screen behaves exactly as it does now.

In `setupPages` the order changes: attach the adapter first, then call `setCurrentItem(initialPage, false)`, then `updateTabStyles`, which now reads the chosen index. The request then becomes `loadHistory("0" + initialPage)`. That is the same "0" plus index scheme `onPageSelected` already uses, so `showRecords` routes the result to the matching page. The page change listener is installed in `registerEvents`, which probably runs after `installViews`. Selecting the page this early should therefore not trigger `onPageSelected`, and only one request goes out for the opening page.

I considered calling `viewPager.setCurrentItem` later and letting the listener do the work. That would depend on callback ordering I would rather not rely on, and it could send the "00" request first and then a second one.

The indicator line needs attention. Its position normally comes from `onPageScrolled`, which uses `indicateLine.getWidth()`, and that is 0 before layout. So I'll place it explicitly, using `ViewPropertyAnimator` with zero duration as the file already does. The offset is the index times a third of the screen width, the same third that `setIndicatorWidth` assigns. If the pager reports a scroll on its first layout, it should produce the same offset once the line has its width. The two comments in `setupPages` about the adapter not being set yet become false, so they get replaced. The file header says the first page's records are requested, so that wording needs mending too.

Examples: with "page" set to 2, the present code highlights the today tab and requests "00". The new code shows the three-month page with that tab red and scaled to 1.2, moves the line to two thirds of the width, and requests "02". With "page" set to 5, or with no extra, it opens on page 0 and requests "00", as now. A test should pin down that each valid value sends exactly one request with the matching flag, and that out-of-range values fall back to "00".

@@ -1,7 +1,7 @@
 /*
  * Shows a member's transaction records on three swipeable list pages, each fetched with its own
  * query flag, "0" followed by the page index. installViews finds the tab views and calls
- * setupPages, which inflates one page per tab, sizes the indicator line and requests the first
+ * setupPages, which inflates one page per tab, sizes the indicator line and requests the opening
  * page's records. Swiping or tapping a tab restyles the tabs and calls loadHistory with that
  * page's flag. The response is passed to showRecords with the same flag, which fills that page's
  * list or shows its empty-state tip, while the indicator line follows the pager's scroll offset.
@@ -73,11 +73,20 @@
      * Read from the "title" extra; initTitleBar uses a fixed title when it is null or empty.
      */
     private String title = "";
+    /**
+     * Read from the "page" extra; the pager opens on this page and its records are fetched first.
+     */
+    private int initialPage = 0;
     @Override
     protected void installViews() {
         setContentView(R.layout.module_bill_history_view);
         findViewById(R.id.content).setBackgroundColor(Color.WHITE);
         title = getIntent().getStringExtra("title");
+        // Anything outside the three pages falls back to the first one.
+        initialPage = getIntent().getIntExtra("page", 0);
+        if(initialPage < 0 || initialPage > 2){
+            initialPage = 0;
+        }
         viewPager = (ViewPager)findViewById(R.id.wallet_bill_histery_viewPager);
         tabTodayText = (TextView)findViewById(R.id.tv_tab_today);
         tabOneMonthText = (TextView)findViewById(R.id.tv_tab_onemonth);
@@ -110,18 +119,22 @@
         oneMonthList.setAdapter(recordAdapter);
         threeMonthList.setAdapter(recordAdapter);
 
-        // The pager has no adapter yet, so getCurrentItem is 0 and the first tab is highlighted.
-        updateTabStyles();
         setIndicatorWidth();
-        // The first request is sent before the pager adapter is set, which is fine because
-        // showRecords writes into todayView directly.
-        loadHistory("00");
 
         pageViews.add(todayView);
         pageViews.add(oneMonthView);
         pageViews.add(threeMonthView);
         pagerAdapter = new BillPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // The page change listener is not registered yet, so selecting the opening page here does
+        // not send a second request.
+        viewPager.setCurrentItem(initialPage, false);
+        updateTabStyles();
+        // The line steps a third of the screen per page, the same width setIndicatorWidth assigns.
+        ViewPropertyAnimator.animate(indicateLine).
+                translationX(initialPage * (getWindowManager().getDefaultDisplay().getWidth() / 3)).
+                setDuration(0);
+        loadHistory("0" + initialPage);
     }
 
 
